Making a PDF from a large view needs several full-size copies of the picture in memory at once. There is the bitmap, an int for every pixel, three more bytes for every pixel, and then the whole finished PDF buffered and copied again before anything reaches the disk. Long order pages on low-memory phones are exactly where this fails.

The output should stay the same kind of file with the same picture, but the work should need only about one row's worth of extra pixel memory beyond the bitmap. A failed run should leave no broken, half-written PDF behind.

Today createPdf renders the view into an ARGB bitmap and copies every pixel into an int array with a single getPixels call. It then allocates a byte array three times the pixel count for the RGB triples and feeds that array to a DeflaterOutputStream backed by a ByteArrayOutputStream. After that, onePage builds the complete document in its own ByteArrayOutputStream and returns toByteArray(), which is yet another copy. Only then does createPdf write that array to the file.

For a 1080 by 2400 view that is 2,592,000 pixels. The bitmap is about 10.4 MB. The pixels array adds 10,368,000 bytes and the rgb array adds 7,776,000. The compressed image is then held in the deflate buffer, copied out by toByteArray(), copied into the PDF buffer, and copied once more when that buffer is turned into an array. The pixel and rgb arrays are pure staging and are only needed because the conversion and the compression run on the whole picture at once.

Neither step needs the whole picture. The triples go out top row first, so the same bytes can come from reading one row with getPixels(row, 0, width, 0, y, width, 1), converting it into a width * 3 buffer, and writing that buffer to the deflater. Then the loop moves to the next row. For the 1080-wide example the two row buffers are 4,320 and 3,240 bytes, reused for every row. The zlib stream still holds the same RGB sequence in the same order, so FlateDecode yields the same image. The byte-cast shifts stay exactly as they are, so 0xFF336699 still becomes 0x33, 0x66, 0x99.

I am moving the drawing and compression into their own private method that returns the compressed bytes. That keeps createPdf readable and gives the bitmap a clear lifetime. The bitmap is recycled in a finally block. Today recycle() only runs if view.draw and getPixels succeed, and with the bitmap now read row by row it has to live until the last row anyway.

The compressed image itself still has to be in memory before the file is written. The image dictionary states /Length image.length in front of the stream, and it says so before the data. I could avoid that by making the length an indirect object written after the stream. That would add a sixth object, change the object numbering and the xref size, and change the file layout for little gain, because the compressed form of a mostly white print page is small compared with the raw pixels. So the image buffer stays and the layout stays at five objects.

The second half of the saving is the document buffer. onePage needs pdf.size() at the start of each object and again for startxref, and that count is the only reason it writes into a ByteArrayOutputStream. A small FilterOutputStream subclass that forwards bytes and counts them gives the same number while writing straight to the file. I give it a size() method so the lines in onePage that record offsets[i] and xref do not change. It must override the three-argument write to forward the whole block. Without that, FilterOutputStream's default would push the compressed image through one byte at a time. The single-byte write also has to count, because inherited paths may use it. I wrap the FileOutputStream in a BufferedOutputStream under the counter, because the many short header strings would otherwise each become a separate system write.

onePage now takes the counting stream and returns nothing. The helper write takes a plain OutputStream, since it only calls write(byte[]). The comment that offsets are correct only because write() emits one byte per character stays true: ISO_8859_1 still produces one byte per character, and the counter counts exactly what reaches the file.

Streaming changes one failure case. Before, the whole document existed before the file was touched, so a failure during generation never created a file. Only a failing disk write could leave a short one. Now a runtime failure partway through onePage would leave a truncated PDF with no xref. So createPdf keeps the File in a variable declared before the try, and the catch deletes it before returning null. Try-with-resources closes the stream before the catch runs, so the delete works on a closed file. When the directory cannot be made, the early return null runs with file still null, and nothing is deleted.

For callers nothing changes in the contract. The method keeps its name and parameters, still writes to the pdf folder under external files as name plus ".pdf", and returns the File on success and null on a zero-sized view, a failed mkdirs or any IOException or RuntimeException. The print dialog passes the page layout and an order-number-based name and gets the same kind of file. An OutOfMemoryError was never caught, so a view that is too large still throws rather than returning null. It just happens at a much larger size now.

The header comment names createPdf as the method that reduces and compresses the pixels and says onePage lays out the objects. Only the first statement becomes inaccurate, but I rewrite it. It should say that the new helper does the row-by-row conversion, that onePage streams through a counting stream, and that a partly written file is deleted. New imports are BufferedOutputStream and FilterOutputStream. ByteArrayOutputStream is still needed for the compressed image.

A test should render a small view with known colours, say 3 by 2 with distinct pixels, and inflate the image stream. It should check that the data is 18 bytes in top-row-first RGB order, matching what the old whole-array conversion produced. It should also parse the xref and check that each recorded offset points at the matching "n 0 obj" text in the file and that startxref points at "xref". A width of 1 and a height of 1 are worth covering so the row loop and buffers behave at their minimum. A test that makes the output stream throw partway should assert that no file remains.

@@ -1,9 +1,10 @@
 /*
- * Renders an Android view into a one-page PDF file. createPdf draws the view over white, reduces
- * each pixel to three RGB bytes and zlib-compresses them. onePage then lays out five PDF objects
- * and the cross-reference table by hand, and write emits one byte per character so the counted
- * offsets match the file. A zero-sized view, a directory that cannot be made, or any IO or runtime
- * failure yields null.
+ * Renders an Android view into a one-page PDF file. compressedRgb draws the view over white and,
+ * one row at a time, reduces each pixel to three RGB bytes and zlib-compresses them. onePage then
+ * lays out five PDF objects and the cross-reference table by hand, streaming them to the file
+ * through a counting stream, and write emits one byte per character so the counted offsets match
+ * the file. A zero-sized view, a directory that cannot be made, or any IO or runtime failure
+ * yields null, and a partly written file is deleted.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,43 +36,64 @@
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) return null;
+        File file = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            byte[] image = compressedRgb(view, width, height);
+
+            File dir = new File(view.getContext().getExternalFilesDir(null), "pdf");
+            if (!dir.exists() && !dir.mkdirs()) return null;
+            file = new File(dir, name + ".pdf");
+            // The PDF goes straight to the file; the counting stream supplies the byte offsets
+            // that the xref table needs.
+            try (CountingOutputStream out = new CountingOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file)))) {
+                onePage(out, width, height, image);
+            }
+            return file;
+        } catch (IOException | RuntimeException e) {
+            // A half-written file would be an unreadable PDF, so it is not left behind.
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the view over white and returns its RGB pixels, top row first, zlib-compressed. Rows
+     * are read and compressed one at a time, so no full-size pixel or RGB array is ever held.
+     */
+    private static byte[] compressedRgb(View view, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
             Canvas canvas = new Canvas(bitmap);
             // The white fill is why alpha can be dropped below: transparent areas come out white.
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            bitmap.recycle();
-            byte[] rgb = new byte[pixels.length * 3];
-            for (int i = 0; i < pixels.length; i++) {
-                // The shifts plus the byte cast keep red, green and blue and drop alpha;
-                // 0xFF336699 becomes 0x33, 0x66, 0x99.
-                rgb[i * 3] = (byte) (pixels[i] >> 16);
-                rgb[i * 3 + 1] = (byte) (pixels[i] >> 8);
-                rgb[i * 3 + 2] = (byte) pixels[i];
-            }
+            int[] row = new int[width];
+            byte[] rgb = new byte[width * 3];
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             // Closing the stream finishes the zlib data before toByteArray() reads it; FlateDecode
             // decodes this zlib format.
             try (DeflaterOutputStream zip = new DeflaterOutputStream(image)) {
-                zip.write(rgb);
+                for (int y = 0; y < height; y++) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    for (int x = 0; x < width; x++) {
+                        // The shifts plus the byte cast keep red, green and blue and drop alpha;
+                        // 0xFF336699 becomes 0x33, 0x66, 0x99.
+                        rgb[x * 3] = (byte) (row[x] >> 16);
+                        rgb[x * 3 + 1] = (byte) (row[x] >> 8);
+                        rgb[x * 3 + 2] = (byte) row[x];
+                    }
+                    zip.write(rgb);
+                }
             }
-
-            File dir = new File(view.getContext().getExternalFilesDir(null), "pdf");
-            if (!dir.exists() && !dir.mkdirs()) return null;
-            File file = new File(dir, name + ".pdf");
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(onePage(width, height, image.toByteArray()));
-            }
-            return file;
-        } catch (IOException | RuntimeException e) {
-            return null;
+            return image.toByteArray();
+        } finally {
+            bitmap.recycle();
         }
     }
 
-    private static byte[] onePage(int width, int height, byte[] image) throws IOException {
+    private static void onePage(CountingOutputStream pdf, int width, int height, byte[] image)
+            throws IOException {
         // Scales the unit-square image to fill the page; for a 100 by 50 view this is "q 100 0 0
         // 50 0 0 cm /Im0 Do Q".
         String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
@@ -82,7 +106,6 @@
                         + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length
                         + " >>\nstream\n",
                 "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream"};
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         int[] offsets = new int[objects.length];
         write(pdf, "%PDF-1.4\n");
         for (int i = 0; i < objects.length; i++) {
@@ -104,10 +127,36 @@
         write(pdf, "xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) write(pdf, String.format(Locale.US, "%010d 00000 n \n", offset));
         write(pdf, "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
-        return pdf.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
+    private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Passes bytes through and counts them, so onePage can record object offsets while writing.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private int size;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        int size() {
+            return size;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            size++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            size += len;
+        }
+    }
 }
